The change-password screen accepts almost anything as a new password. The only checks are that the field is not empty and that the confirmation matches. A one-character password, a password with no digits, or the same password the user already has is sent to the server as-is. The checks also run only on Save, one problem at a time: fixing one error can uncover the next, and stale errors stay on the fields.

We want basic strength rules enforced before anything is sent. Every problem should show on its field at once and update as the user types, so the user knows what to fix without repeated failed saves.

Today the Save handler reads both fields into `forgot` and `conpass` and runs a chain of three checks. An empty `forgot` puts "Password is required!" on `newpass` and stops. A `forgot` that differs from `conpass` clears that error and puts "Password mismatch" on `confirmpass`. Otherwise, if the network is up, a changepassword request goes out with the stored old password and `forgot` as the new one. Nothing looks at what the new password actually is. The code never checks its length or its character mix, or whether it equals the password already stored through `dataBase_helper`. Since this screen is also where a login with the reset flag "Y" lands, whatever the user types becomes their real password.

The else-if chain also reports only one problem per tap. If both fields are wrong, the user sees the first error only. The errors are set only from the click handler, so an error on `confirmpass` stays after the user fixes the text, until they press Save again. A successful path never clears it either. The screen gives no feedback until a round of Save presses.

I want one routine that judges the new password on its own and returns either a message or null. I also want a second routine that applies that judgement, plus the confirmation match, to both fields together. The rules are: not empty (keeping the existing "Password is required!" text), at least six characters, and at least one letter and one digit. I keep the length as a named constant so the number and its message cannot drift apart. Letters and digits are detected with `Character.isLetter` and `Character.isDigit`, which the standard library gives. No new dependency is needed, and the check works for non-Latin letters too.

The "must differ from the current password" rule is different in kind. It needs `dataBase_helper.old_password()`, which the click handler already calls when building the request. I do not want that database read on every keystroke. So the field-checking routine takes a flag saying whether this is a real submit or live feedback, and it compares against the stored password only on submit. The consequence is that the "must differ" message is shown only after Save. The next keystroke in either field re-runs the live check without that comparison, so the message goes away. The same comparison runs again on the next Save, so a repeated password is still never sent.

For live feedback I attach one `TextWatcher` to both `newpass` and `confirmpass`. It calls the field check in live mode from `afterTextChanged` and leaves the other two callbacks empty. One watcher for both fields is right because a change to either field can change whether the confirmation matches. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Setting an error on an `EditText` from inside its own watcher is safe, because `setError` does not change the text and so does not fire the watcher again.

Live mode has to be gentle about the confirmation field. If it called every empty confirmation a mismatch, the user would see "Password mismatch" as soon as they typed the first character of the new password, before touching the second field. So in live mode an empty confirmation is neither a match nor an error. On submit it counts as a mismatch, which is what the present chain does: an empty `conpass` against a non-empty `forgot` reaches the mismatch branch today.

The field check always writes both errors, either a message or null. That fixes the stale-error problem, since every pass clears what no longer applies. On submit it also moves focus to the first bad field, `newpass` before `confirmpass`, so the keyboard ends up where the user needs to type. It returns true only when the password passes every rule and the confirmation matches.

The Save handler becomes simpler. It still assigns `forgot` and `conpass`, because `forgot` is what goes into `new_password`. Then it asks the field check in submit mode and returns early if that fails, since the errors are already on the fields. The network test and the toast "Problem with your network" stay as they are. The request body and the action string are unchanged, and so are `success` and `stop_pdialogue`. The server sees the same parameters, only fewer bad values.

One visible difference is that both errors can now show at the same time. Today, an empty new password with "x" in the confirmation shows only "Password is required!". With the new code it shows that on `newpass` and "Password mismatch" on `confirmpass`, and focus goes to `newpass`. That is the point of the change, but it does differ from the old one-error-at-a-time behaviour. I keep the existing message strings so nothing the user already knows changes wording.

Take "abc" in both fields. The present lines send a request with a three-character password. The new lines set "Password must be at least 6 characters" on `newpass`, leave `confirmpass` clear because the two fields match, focus `newpass`, and send nothing. Take "abcdef" in both fields. It passes the length rule but fails with "Password must contain letters and digits".

Take "pay2024" and "pay2025". The present lines clear any error on `newpass` and flag the mismatch. The new lines find `newpass` acceptable: seven characters, with letters and digits. They check it against the stored password, flag "Password mismatch" on `confirmpass`, and focus that field. If the user then corrects the confirmation to "pay2024", the watcher clears the mismatch error right away, before Save is pressed.

The class comment and the comment above the checks in the click handler both describe the old order of checks, so both need rewording. The class comment should mention that rules apply to the new password. The comment in the handler should say that all problems are flagged together and that the network is only checked afterwards. I am not touching the unused fields such as `email`, `dob` or the date picker members. They are outside this task, and other code may come to rely on them.

I considered using a Toast for rule failures instead of field errors, as the network failure does. Field errors fit better: the screen already uses `setError` for both existing checks, and a Toast disappears and cannot point at a field. I also considered disabling Save until the fields are valid. That would hide why the button does nothing and would need wiring of button state, while the early return covers the same ground.

A test should pin down several things. Each rule rejects its case with its own message: empty, five characters, letters only, digits only, and a password equal to the stored one on submit. A valid, matching, different password passes and reaches the request path. An empty confirmation raises no error in live mode but raises "Password mismatch" on submit. An error disappears as soon as the text that caused it is fixed.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 /**
  * Sets a new password for the stored user. A login whose reset flag is "Y" lands here, and so does
- * the menu.
+ * the menu. The new password must have a minimum length, contain letters and digits, and differ
+ * from the stored one; errors are shown on the fields as the user types.
  */
 public class Password_Changed extends ActionBarActivity {
 	EditText email;
@@ -41,6 +44,10 @@
 	private EditText fromDateEtxt;
 	private SimpleDateFormat dateFormatter;
 	private DatePickerDialog fromDatePickerDialog;
+	/**
+	 * Fewest characters a new password may have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +62,38 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 
+		// Re-checks both fields on every change, since either one can make the confirmation match.
+		TextWatcher liveCheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateFields(false);
+			}
+		};
+		newpass.addTextChangedListener(liveCheck);
+		confirmpass.addTextChangedListener(liveCheck);
+
 		savee.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				forgot = newpass.getText().toString();
 				conpass = confirmpass.getText().toString();
-				// Checks run in order: empty password, then mismatch, then network. Only when all
-				// three pass is a request sent.
-				if (forgot.length() == 0) {
-					newpass.setError("Password is required!");
-				} else if (!forgot.equals(conpass)) {
-					// Clears an earlier "required" error, so only the mismatch is flagged.
-					newpass.setError(null);
-					confirmpass.setError("Password mismatch");
-				} else if (isInternetOn()) {
+				// Both fields are checked together and every problem is flagged at once; only when
+				// the new password passes the rules and the confirmation matches is the network
+				// checked and a request sent.
+				if (!validateFields(true)) {
+					// The fields already carry their errors.
+					return;
+				}
+				if (isInternetOn()) {
 					List<NameValuePair> details = new ArrayList<NameValuePair>();
 					details.add(new BasicNameValuePair("action", "changepassword"));
 					details.add(new BasicNameValuePair("user_id", shusr));
@@ -108,6 +132,62 @@
 	}
 
 	/**
+	 * Returns the reason the new password breaks the rules, or null when it meets them.
+	 */
+	private String passwordProblem(String password) {
+		if (password.length() == 0) {
+			return "Password is required!";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "Password must contain letters and digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both fields, putting an error on each one that fails and clearing errors that no
+	 * longer apply. While typing, an empty confirmation is not yet called a mismatch; on save it
+	 * is, the new password must also differ from the stored one, and focus moves to the first bad
+	 * field. Returns whether a request may be sent.
+	 */
+	private boolean validateFields(boolean submitting) {
+		String password = newpass.getText().toString();
+		String confirm = confirmpass.getText().toString();
+		String problem = passwordProblem(password);
+		if (problem == null && submitting && password.equals(dataBase_helper.old_password())) {
+			problem = "New password must differ from the current one";
+		}
+		newpass.setError(problem);
+		boolean matches = password.equals(confirm);
+		if (matches || (!submitting && confirm.length() == 0)) {
+			confirmpass.setError(null);
+		} else {
+			confirmpass.setError("Password mismatch");
+		}
+		if (submitting) {
+			if (problem != null) {
+				newpass.requestFocus();
+			} else if (!matches) {
+				confirmpass.requestFocus();
+			}
+		}
+		return problem == null && matches;
+	}
+
+	/**
 	 * Stores the new password with the reset flag "N", then opens the check-in screen and finishes
 	 * this one so Back does not return here.
 	 */
